ComposableLambda2 has a constructor that takes an int of change flags between the content and the kind, but the value is thrown away. Kinds 1, 3 and everything outside 0..3 always hand the same fixed flags to their helper, so a caller who says little is known about the content is treated as if a great deal were known, and stale content can stay on screen. The flags a caller supplies should reach the helper, still marked as a forced pass. Callers that supply no flags must get exactly what they get today.

The three-argument constructor accepts content, an int called i and a kind, and its body assigns only kind and content. The int goes nowhere: there is no field for it, and nothing warns the caller that it is ignored. The two-argument constructor does exactly the same two assignments, so today the two are interchangeable, whatever number is passed to the longer one.

The effect shows up in h. Kind 1 passes reorderBits(439) to ComposeWrappers.wrap, kind 3 passes reorderBits(7) to Layout2.render, and every kind outside 0..3 passes reorderBits(55) to ContentHelper.show. These literals are what the helper learns about its arguments. If I read them in the usual composer layout, with bit 0 as the force bit and three bits per argument above it, 439 carries the value 3 in three groups, 55 in two and 7 in one. In that convention 3 means the argument never changes. That is a strong claim to make on behalf of a caller who may have said something else.

Take kind 1 built with the int 6. Under the present lines the 6 is dropped and the helper receives reorderBits(439), which makes a statement about three groups although the caller described only the first. With the flags kept, 6 becomes 7 once bit 0 is set, and the helper receives reorderBits(7): the first group still says 3, the other two say nothing. A helper that is told nothing about an argument probably compares it or redoes the work, which is the safe direction. Being told wrongly that it is fixed is how an update gets missed.

The remedy is to store the flags on the instance and have the three helper paths read them. I considered combining the caller's bits with the present literals, but an or can only add bits, so a caller passing 0 for kind 1 would still end up with 439 and the false claim would survive. Using the flags passed to h is also wrong, since those describe that particular call to the lambda and not the content captured when it was built. The existing comment at the switch already separates the kinds that test those bits themselves from the ones that delegate.

Bit 0 needs care. All three literals are odd, so each helper is always called with that bit set today. A caller is likely to pass its own flags without it, and if I forwarded an even number unchanged the helper might decide it can skip, which would be a new defect in place of the old one. So the constructor sets the bit itself. Passing 438 or 439 for kind 1 then gives 439 in both cases, exactly the number used now, and a caller that already describes the content that way sees no difference.

The two-argument constructor has no flags to forward, so it has to keep the present numbers: 439 for kind 1, 7 for kind 3 and 55 for any kind outside 0..3. I move those into a small private lookup by kind and let the short constructor delegate to the long one. Setting bit 0 on an odd number changes nothing, so a lambda built with kind 3 and no flags still sends 7, and one built with kind 4 still sends 55. The literals then live in one place, as defaults, and the switch in h no longer needs to know them.

Kinds 0 and 2 do not delegate in this way; they test the low bits of the flags given to h. For them the stored value is never read, so the lookup returns 1, just the force bit, and I say in a comment that these kinds ignore it. A caller passing an int with kind 0 or 2 therefore gets the same rendering as before. The constructor signatures keep their types and order, and the new field is an addition, so code that builds or reads these objects still compiles.

What a caller can notice is confined to the long constructor with a delegating kind: when its int, with bit 0 set, differs from the fixed number for that kind, the helper now gets the caller's number. The case to look at is an existing call that passes a placeholder such as 0. It moves from 439 to 1 for kind 1, which should at worst cost some extra comparison or recomposition. The places that use this constructor still have to be checked for that before it goes in.

A test should pin both sides. For the short constructor, the stored flags for kinds 1, 3 and 4 should be 439, 7 and 55. For the long one, kind 1 with 6 should store 7, with 438 should store 439, and with 0 should store 1. Beyond the field, invoking h on kinds 1, 3 and 4 should show that the matching helper receives the reordered form of the stored number, and that a different Integer passed to h does not alter it.

@@ -1,22 +1,45 @@
 /*
  * Composable lambda whose kind byte, fixed at construction, picks one of five rendering paths for
  * the wrapped content. h casts its arguments to the composer and change flags, emits or skips
- * work, and always returns mj3.a.
+ * work, and always returns mj3.a. The kinds that hand the content to a helper pass on the change
+ * flags settled at construction, not the ones given to h.
  */
 package unnamed;
 
 public final class ComposableLambda2 implements xy0 {
    public final byte kind;
    public final mx content;
+   // Change flags passed to the helper along with the content. Bit 0 is always set. Kinds 0 and 2
+   // never read this value.
+   public final int contentFlags;
 
-   public ComposableLambda2(mx content, int i, byte kind) {
+   // contentFlags is what the caller knows about the content; bit 0 is added here, so callers may
+   // leave it out.
+   public ComposableLambda2(mx content, int contentFlags, byte kind) {
       this.kind = kind;
       this.content = content;
+      this.contentFlags = contentFlags | 1;
    }
 
+   // For callers that supply no flags: each kind falls back to its own fixed value.
    public ComposableLambda2(mx content, byte kind) {
-      this.kind = kind;
-      this.content = content;
+      this(content, defaultFlags(kind), kind);
+   }
+
+   private static int defaultFlags(byte kind) {
+      switch (kind) {
+         // These kinds ignore the stored flags, so only bit 0 is given.
+         case 0:
+         case 2:
+            return 1;
+         case 1:
+            return 439;
+         case 3:
+            return 7;
+         // Any kind outside 0..3.
+         default:
+            return 55;
+      }
    }
 
    @Override
@@ -25,7 +48,8 @@
       ComposerRef composer = (ComposerRef) rc1;
       Integer changed = (Integer) flags;
       // Kinds 0 and 2 test the low flag bits themselves; kinds 1 and 3, and every other value,
-      // hand the content to a helper together with reordered flag bits.
+      // hand the content to a helper together with the reordered bits of contentFlags and leave
+      // the flags of this call unused.
       switch (this.kind) {
          case 0: {
             int a = changed;
@@ -64,7 +88,7 @@
             break;
          }
          case 1:
-            ComposeWrappers.wrap(this.content, composer, SharedHelpers.reorderBits(439));
+            ComposeWrappers.wrap(this.content, composer, SharedHelpers.reorderBits(this.contentFlags));
             break;
          case 2: {
             int a = changed;
@@ -76,11 +100,11 @@
             break;
          }
          case 3:
-            Layout2.render(this.content, composer, SharedHelpers.reorderBits(7));
+            Layout2.render(this.content, composer, SharedHelpers.reorderBits(this.contentFlags));
             break;
          // Any kind outside 0..3 ends up here.
          default:
-            ContentHelper.show(this.content, composer, SharedHelpers.reorderBits(55));
+            ContentHelper.show(this.content, composer, SharedHelpers.reorderBits(this.contentFlags));
       }
 
       return r;
